Fiat amounts are turned into text by repeated Java-style static format calls. The path for amounts under a cent also finds its precision through index arithmetic: a search for the dot, a -1 check, a substring and a second -1 check. Some of those calls use the default locale and others a neutral one, and only a comment next to one of them says why. This makes the rounding and "~" rules hard to follow and easy to break. Express them in clear Kotlin, with the purpose of each locale evident. Every displayed string must stay exactly as it is today.

The two fixed-precision branches of formatFiat and the body of formatSubCent all build text with String.format, five calls in total. Three use the default locale, because their result goes on screen, and two use Locale.ROOT, because their result is searched or parsed. That split is correct and matters, but at the call sites it shows up only as a missing or present first argument. Someone tidying the function could easily make the calls uniform and break either the display or the parsing.

The second awkwardness is how formatSubCent finds its precision. It looks up the index of the dot, treats -1 as a special case, cuts the string after it, looks up the index of the first character that isn't '0', and treats -1 as a different special case. What it really wants is the number of zeros after the point. Counting them directly says that, and the all-zero case becomes a count equal to the number of places formatted rather than a sentinel.

I considered moving the sub-cent path to BigDecimal, since numeric rounding looks tidier than scanning text, but it changes results. Rounding 0.00996 to two significant digits gives 0.010, whereas the present code counts two leading zeros before rounding, uses four places and shows "~$0.0100". BigDecimal also refuses NaN, which today falls through every comparison in formatFiat, has no dot in its text, and comes out as "~$NaN". The aim is readability with identical output, so I keep the ten-place text and only change how it is read.

For the formatting itself I want two small private extensions on Double, one for display and one for text that is read back, so each name carries the reason for its locale. The display one must call format without a locale argument instead of passing Locale.getDefault(). The argument-free call uses the default for formatting, which can be set separately from the general default, and passing the general one could alter output on such a setup. The round-trip test behind the "~" mark gets its own name too, built on the ROOT variant, so the comment explaining why a second copy is formatted is no longer needed there.

Taking 0.000123 in USD under an English locale, the present lines produce "0.0001230000", a first significant index of 3 and a precision of 5. The rounded copy parses to 0.00012, which differs from the input, so the result is "~$0.00012". The new lines count three zeros, use five places, find the same mismatch and return the same string. For 0.005 both versions arrive at four places, the text "0.0050" parses back to the input, and the result is "$0.0050" with no mark.

The edges need the same care. The ten-place format always yields exactly ten decimals for a finite number, so a count of ten holds precisely when the old search returned -1, and the "0.00" result is kept. Negative amounts also reach this function, since they fail both lower bounds; scanning only what follows the dot treats -0.5 as before, with no leading zeros and two places. NaN and negative infinity still leave through the check for a missing dot.

Two comments need attention along the way. The example in the KDoc refers to firstSig and precision, which no longer exist, so it should speak of leading zeros and places. The remark that amounts below 1e-10 show as zero is also slightly off: 7e-11 rounds up to 0.0000000001 at ten places and is displayed. The actual limit for positive amounts is 5e-11, so I state that. The number ten is now needed twice, for formatting and for the all-zero comparison, so it becomes a named constant.

A test should pin the strings rather than the helpers: 12.5, 0.0567, 0.005, 0.000123 and 0.00996, one amount under 5e-11, one negative and NaN. The most valuable case runs 0.000123 and 0.005 with a comma-decimal default locale, expecting "~$0,00012" and "$0,0050". That fails if the display text takes the neutral locale, and the unmarked second value also fails if the parsed copy takes the user's. Signatures and results stay the same, so callers should need no change.

@@ -7,6 +7,9 @@
 
 import java.util.Locale
 
+// Decimal places searched for the first non-zero digit of a sub-cent amount.
+private const val SUB_CENT_SCAN_PLACES = 10
+
 fun satsToFiat(sats: Long, satsPerFiat: Double): Double = sats / satsPerFiat
 
 fun formatFiat(amount: Double, currency: String): String {
@@ -15,8 +18,8 @@
         amount == 0.0  -> "${symbol}0.00"
         // The two fixed-precision branches format in the default locale, e.g. 12.5 gives "$12.50"
         // and 0.0567 gives "$0.0567".
-        amount >= 1.0  -> "${symbol}${String.format("%.2f", amount)}"
-        amount >= 0.01 -> "${symbol}${String.format("%.4f", amount)}"
+        amount >= 1.0  -> "$symbol${amount.toDisplayDecimals(2)}"
+        amount >= 0.01 -> "$symbol${amount.toDisplayDecimals(4)}"
         else           -> formatSubCent(amount, symbol)
     }
 }
@@ -26,23 +29,18 @@
 
 /**
  * Keeps two significant digits after the leading zeros, e.g. 0.000123 gives decimals "0001230000",
- * firstSig 3, precision 5, so "~$0.00012".
+ * three leading zeros and five places, so "~$0.00012".
  */
 private fun formatSubCent(amount: Double, symbol: String): String {
-    val raw = String.format(Locale.ROOT, "%.10f", amount)
-    val dotIdx = raw.indexOf('.')
-    if (dotIdx == -1) return "~$symbol$raw"
-    val decimals = raw.substring(dotIdx + 1)
-    val firstSig = decimals.indexOfFirst { it != '0' }
-    // Amounts below 1e-10 round to all zeros at ten places and show as zero.
-    if (firstSig == -1) return "${symbol}0.00"
-    val precision = firstSig + 2
-    val formatted = String.format("%.${precision}f", amount)
-    // The Locale.ROOT copy parses back reliably; if it equals the input, the "~" approximation
-    // mark is omitted.
-    val rounded = String.format(Locale.ROOT, "%.${precision}f", amount)
-    val isExact = rounded.toDoubleOrNull() == amount
-    return "${if (isExact) "" else "~"}$symbol$formatted"
+    val plain = amount.toParseableDecimals(SUB_CENT_SCAN_PLACES)
+    // NaN and negative infinity have no decimal point and are shown as they are.
+    if ('.' !in plain) return "~$symbol$plain"
+    val leadingZeros = plain.substringAfter('.').takeWhile { it == '0' }.length
+    // Positive amounts under 5e-11 round to all zeros at ten places and show as zero.
+    if (leadingZeros == SUB_CENT_SCAN_PLACES) return "${symbol}0.00"
+    val places = leadingZeros + 2
+    val mark = if (amount.isExactAt(places)) "" else "~"
+    return "$mark$symbol${amount.toDisplayDecimals(places)}"
 }
 
 /**
@@ -61,6 +59,20 @@
 }
 
 /**
+ * Fixed decimal places in the default locale, for text that is shown to the user.
+ */
+private fun Double.toDisplayDecimals(places: Int): String = "%.${places}f".format(this)
+
+/**
+ * Fixed decimal places in Locale.ROOT, for text that is searched or parsed back.
+ */
+private fun Double.toParseableDecimals(places: Int): String =
+    "%.${places}f".format(Locale.ROOT, this)
+
+private fun Double.isExactAt(places: Int): Boolean =
+    toParseableDecimals(places).toDoubleOrNull() == this
+
+/**
  * Returns a fiat label string for [sats], or null if any input is null or sats < [minSats].
  * Use minSats=1 to suppress only zero-sats placeholders; omit to default to the same threshold.
  */
